When loading a live item fails, the details dialog hides its progress bar and says nothing. A reply that carries an error is dropped and the old details are redrawn as if they were fresh, and an exception only reaches the log. Users cannot tell stale details from current ones. Show the reason in a message dialog in both cases, as failed follow requests already do. A load that delivers nothing must stay silent. Failure messages, including those for follow requests, should always have some text, even when the exception itself carries none.

The callback serves several outcomes through its kind value, and they treat failure unevenly. A follow request that throws ends in kind 2, which opens a message dialog. A load that throws ends in the default branch, which hides the progress bar and calls Logger3.e, and nothing more. The user sees the spinner vanish and has no hint that anything went wrong.

Kind 3 has a quieter version of the same gap. Its condition accepts a result only when it is non-null and its getError() is null. Everything else falls past the assignment, so the progress bar goes away and bindDetails redraws from the previous liveTask. Take a LiveTaskResult whose error is "Live has ended": today the dialog repaints the old details and that text is lost. With the new lines the same repaint happens, and then a message dialog shows "Live has ended".

The tempting shortcut is to treat every result that fails that condition as a failure. That would be wrong, because null is a normal value here. The details dialog runs its follow lookup by mapping Observable.just(null) through loadFollowState and subscribing with kind 3 for the value and kind 4 for the error. That lookup probably hands on null every time it succeeds, so kind 3 sees null simply as "finished, redraw". I therefore compute failed only from a non-null result with a non-null error. For null, the bar is hidden, the details are redrawn and no message appears, exactly as now.

For the text I pass getError() straight to AppUtils2.showMessageDialog. The follow side already gives server errors and exception messages to that same helper, so the user gets one familiar kind of message instead of a toast in one place and a dialog in another. LiveTaskResult's error is probably a plain string like the other messages; compiling will settle that.

Order matters in kind 3. I keep hiding the bar and calling bindDetails first, and open the message afterwards. That way the details beneath are already in their final state when the message appears, and the spinner does not keep turning behind it. The default branch follows the same idea: the bar is hidden and the error logged before anything is shown, so the log line survives even if showing the message goes wrong.

Exceptions need a little more care than server errors. getLocalizedMessage() returns null for a plain throwable built with neither a message nor a cause, and kind 2 passes that null on as it is. Simply copying that call into the default branch would give the load path the same weakness. A new TimeoutException() is a realistic example: kind 2 today passes null to the dialog helper, whereas the new lines pass "java.util.concurrent.TimeoutException". That is not pretty, but it can be read out to support, and it is only the last resort.

Before falling back to the class name, describeFailure looks along the causes for the first message that is not blank. A RuntimeException created with a null message around an IOException saying "timeout" gives null from getLocalizedMessage() today and "timeout" with the helper. An exception that has its own message returns it unchanged, so ordinary follow errors read the same as before. I use getName() rather than getSimpleName() because the simple name of an anonymous class is empty, which would bring back the blank message I want to rule out.

Two throwables can be made to name each other as cause, and an unbounded walk would then never end on the thread that delivers the result. I cap the walk with MAX_CAUSE_DEPTH at 8. The throwable itself counts as the first step, so up to seven nested causes are examined. I considered tracking visited throwables in a set instead, but that is more machinery than a message lookup deserves.

Kind 4 also receives failures of the follow lookup, so a database error there will now be shown too. I think that is right: in that case the default branch does not redraw, and the user should know why. One thing still has to be checked: that the subscriptions are dropped when the details dialog closes, since opening a message on a finished screen can fail on Android. Kind 2 already carries that exposure, so this adds no new sort of risk, only two more paths to it.

Tests should pin kind 3 with three inputs: null redraws and shows nothing, a result with an error leaves liveTask alone, redraws and shows that error, and a good result replaces liveTask and shows nothing. The default branch should hide the bar and show the exception's message. For kind 2, a throwable with a message, one whose cause alone has a message, one with neither, and a pair that cause each other cover the text selection. The header comment describes what each branch does, so it has to mention the new messages as well.

@@ -2,8 +2,10 @@
  * Handles the results of requests made for a live item details dialog, with kind choosing the
  * branch: 1 handles a follow reply, 2 shows a follow error, 3 stores a loaded live task, and any
  * other value handles a failed load. Branch 3 and the default branch both hide the progress bar,
- * and branches 1 and 3 redraw the dialog through bindDetails. loadFollowState sets the dialog's
- * followed flag from a database lookup, and it needs presenter.liveTask to be non-null.
+ * and branches 1 and 3 redraw the dialog through bindDetails. Every failure is shown to the user in
+ * a message dialog: the error of a reply as it stands, and a throwable through describeFailure. A
+ * null result is no failure and stays silent. loadFollowState sets the dialog's followed flag from
+ * a database lookup, and it needs presenter.liveTask to be non-null.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.elrinix.app.podcast.model.json.LiveTaskResult;
 
 public final class FollowStateCallback implements Action1 {
+    // Bounds the walk along the causes of a throwable, since causes can form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int kind;
     public final LiveItemDetailsDialog presenter;
 
@@ -48,7 +53,7 @@
                 }
                 break;
             case 2:
-                AppUtils2.showMessageDialog(presenter.context, ((Throwable) t).getLocalizedMessage());
+                AppUtils2.showMessageDialog(presenter.context, describeFailure((Throwable) t));
                 break;
             case 3:
 
@@ -56,13 +61,22 @@
                 Logger3.d("request episode info success: %s", contentEpisodesResult);
 
                 // A null or failed result keeps the previous liveTask, yet the progress bar is
-                // still hidden and the details are redrawn from the old data.
-                if (contentEpisodesResult != null && contentEpisodesResult.getError() == null) {
+                // still hidden and the details are redrawn from the old data. Null is also what
+                // the follow lookup delivers when it is done, so only a result that carries an
+                // error counts as failed.
+                boolean failed = contentEpisodesResult != null
+                        && contentEpisodesResult.getError() != null;
+                if (contentEpisodesResult != null && !failed) {
                     presenter.liveTask = contentEpisodesResult.getLiveTask();
                 }
 
                 presenter.progressBar.setVisibility(View.GONE);
                 presenter.bindDetails();
+
+                // The message comes last, so that the details beneath it are already settled.
+                if (failed) {
+                    AppUtils2.showMessageDialog(presenter.context, contentEpisodesResult.getError());
+                }
                 break;
             default:
 
@@ -70,6 +84,7 @@
                 Throwable error = (Throwable) t;
                 presenter.progressBar.setVisibility(View.GONE);
                 Logger3.e("error: %s", error);
+                AppUtils2.showMessageDialog(presenter.context, describeFailure(error));
                 break;
         }
     }
@@ -97,6 +112,24 @@
         }
     }
 
+    /**
+     * Returns the text that tells the user why a request failed. This is the first localized
+     * message that is not blank, looking at the throwable itself and then along its causes. When
+     * none of them carries a message, the class name of the throwable is returned, so the text is
+     * never null or empty.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
